Working out which event numbers belong to each withdrawal date in the chart markers is harder to read than it should be: dates are picked first, then every event is rescanned per date to assemble the label. Make that grouping direct, keeping the same markers, labels and order.

The method markers first streams the events to get the distinct dates, then, for each date, runs an IntStream over all indices, keeps those whose event has that date, turns them into one-based numbers and joins them with a hand-written reduce. What it really does is group event numbers by date, but a reader has to reassemble that from two separate streams. The final orElse("") also suggests that a label may be empty, which cannot happen, because every date in the loop comes from the same list that is scanned again.

I want the grouping stated once. Collectors.groupingBy over the boxed indices, with mapping to the one-based number and joining(", ") downstream, yields a map from date to finished label. The map has to be a LinkedHashMap: the default HashMap would lose the first-seen order that distinct gives today, and a TreeMap would sort by date even if a caller passed another order. A plain loop filling lists with computeIfAbsent would also work, but it would accept a missing date as a key, whereas the present equals call fails on one with a NullPointerException; groupingBy rejects it with the same exception type.

For dates A, B, A the present code visits A and builds "1, 3" by scanning all three events, then visits B and builds "2" with a second full scan. The new code reads each event once and gets A mapped to "1, 3" and B to "2", in that order. A single event gives "1" both ways, and an empty list still yields no markers, since the map is empty.

The loop body can stay as it is, because forEach hands it a date and a label under the same names, and markers is never reassigned, so the lambda may capture it. The signature is untouched, so the timeline and simulation callers need nothing. A test should pin the A, B, A case with its labels and marker order, ideally with A later than B so that accidental sorting shows up, plus the empty list.

@@ -27,9 +27,12 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /**
@@ -99,16 +102,14 @@
     public static List<XAxisAnnotations> markers(List<CapitalWithdrawalEvent> events,
                                                  Function<LocalDate, Object> coordinate) {
         List<XAxisAnnotations> markers = new ArrayList<>();
-        // distinct keeps first-seen order, so you get one annotation per date, in the order of the
-        // sorted events.
-        for (LocalDate date : events.stream().map(CapitalWithdrawalEvent::date).distinct().toList()) {
-            // Collects the one-based numbers of all events on this date. Example: dates A, B, A
-            // give marker A the label "1, 3" and marker B the label "2".
-            String label = IntStream.range(0, events.size())
-                    .filter(index -> events.get(index).date().equals(date))
-                    .mapToObj(index -> Integer.toString(index + 1))
-                    .reduce((left, right) -> left + ", " + right)
-                    .orElse("");
+        // Joins the one-based numbers of all events on the same date. Example: dates A, B, A give
+        // marker A the label "1, 3" and marker B the label "2". LinkedHashMap keeps first-seen
+        // order, so you get one annotation per date, in the order of the sorted events.
+        Map<LocalDate, String> labelsByDate = IntStream.range(0, events.size())
+                .boxed()
+                .collect(Collectors.groupingBy(index -> events.get(index).date(), LinkedHashMap::new,
+                        Collectors.mapping(index -> Integer.toString(index + 1), Collectors.joining(", "))));
+        labelsByDate.forEach((date, label) -> {
             markers.add(XAxisAnnotationsBuilder.get()
                     .withX(coordinate.apply(date))
                     .withBorderColor("var(--app-finance-chart-category-2)")
@@ -126,7 +127,7 @@
                                     .build())
                             .build())
                     .build());
-        }
+        });
         return markers;
     }
 }
